Several headers packed one after another in a buffer are awkward to decode today. The caller has to step the offset by 68 on its own and guess how many whole headers fit. Because signature and version live in static fields, every earlier header loses these two values as soon as the next one is read. I want a way to read a run of consecutive headers in one call, with a clear error up front when the buffer is too short. Each decoded header must keep its own signature and version. The shared static values must still behave as they do now.

The present `read` decodes one fixed header at a caller-supplied offset. It moves a local copy of `offset` forward by four for each int, two for each short and one for each of the 14 reserved bytes. The layout ends with `index` at bytes 66 and 67, 68 bytes in all. The documentation comment on `read` says the caller's offset is unchanged and that reading the next structure means adding 68 by hand. That 68 is written out as a bare number in two comments and appears nowhere in the code.

The bigger weakness is where `signature` and `version` go. Both are assigned through `FileHeader.signature` and `FileHeader.version`, which are static. Every other field goes into the new instance `fh`. Once a caller has decoded two headers, the first object has no record of its own signature or version, because the second read overwrote the only copy. For a file with a table of headers laid end to end, that makes those two fields of every header but the last unusable.

I can't simply turn the two statics into instance fields. Other parts of the program may read `FileHeader.signature` or `FileHeader.version`, and the header comment states outright that each read replaces the values seen through every instance. So I keep the statics and keep assigning them exactly as now. Alongside them I add two package-private instance fields, `fileSignature` and `fileVersion`, in the same style as the other fields. Right after each static assignment, `read` copies the value into the instance: `fh.fileSignature = FileHeader.signature` and `fh.fileVersion = FileHeader.version`. The types match, int and short, so nothing is widened or narrowed. Anything that used the statics sees the same values at the same moments.

Next comes the stepping. I name the layout length with a `public static final int SIZE = 68`. I don't reuse `magic`, even though 0x44 is also 68. Its name says it is a magic value, not a size, and tying the stride to it would read as a coincidence turned into a rule. With `SIZE` in place, the comment on `read` can say "add SIZE", and the header comment can refer to it too.

The new reading entry point is `readAll(byte[] buff, int offset, int n)`. It returns an array of `n` headers, calling `read` at `offset`, `offset + SIZE`, `offset + 2*SIZE` and so on. It reuses `read` rather than copying the field sequence, so the layout stays defined in one place. A companion `available(byte[] buff, int offset)` returns how many whole headers fit from `offset`: `(buff.length - offset) / SIZE`, or 0 when `offset` is negative or past the end. A caller that wants every header in the rest of a buffer can pass `available(buff, offset)` as `n`.

`readAll` validates `n` against `available` before decoding anything. If `n` is negative or larger than what fits, it throws an `IllegalArgumentException` naming the requested count, the offset and the number that fit. Checking first matters because `read` writes the statics as a side effect. A run that failed on its third header would leave the statics holding the second header's values, with no array returned to make sense of them. Failing up front leaves them untouched. I compare against the integer-divided `available` instead of computing `offset + n * SIZE`, so a huge `n` can't overflow into a small number and slip past the check.

I leave `read` itself without a length check. Today a short buffer probably fails inside the `doc` helpers with whatever exception they raise. Callers of `read` may depend on that, and nothing about this feature needs it to change. The new bounds reporting belongs only to the new method.

Take a 200-byte buffer with offset 0. `available` gives 200 / 68 = 2, because two headers need 136 bytes and a third would need 204. `readAll(buff, 0, 2)` decodes at 0 and 68 and returns two objects. The first one's `fileSignature` holds the int from bytes 0 to 3, the second one's the int from bytes 68 to 71. `FileHeader.signature` ends up holding the value from byte 68, exactly as if the caller had done the two `read` calls by hand. Under the present code, those two hand-written calls leave the first object with no way to reach its signature at all. `readAll(buff, 0, 3)` throws before any read, and the statics keep whatever they held before the call.

A second example is an offset near the end, say 150 in the same 200-byte buffer. `available` gives 50 / 68 = 0, so `readAll(buff, 150, 0)` returns an empty array and `readAll(buff, 150, 1)` throws. An offset of 250 or -1 also gives 0 rather than a negative count, so the "only 0 fit" message stays sensible. An `n` of 0 with any offset is legal and returns an empty array without touching the statics.

Several comments need mending. The header comment says signature and version go only into static fields. It must now add that each header also keeps its own copy, and mention `readAll` and `available`. The comment on `read` should point to `SIZE` and to `readAll` instead of the bare 68. The note above `index` about no advance following stays true, since `read` still returns without moving past the last field; `readAll` does the stepping itself.

A test should pin down several things. For two headers with different signatures and versions, `readAll` returns objects whose `fileSignature` and `fileVersion` differ, while `FileHeader.signature` and `FileHeader.version` equal the second header's values. `available` should give 2 for 200 bytes at offset 0 and 0 for offsets 150, 250 and -1. `readAll` with too large or negative an `n` should throw `IllegalArgumentException` and leave a previously set static signature unchanged. A single `read` should produce the same field values as the first element of `readAll` at the same offset.

@@ -1,13 +1,18 @@
 /*
  * Decodes a fixed header from a byte array: read moves a local offset forward field by field, four
  * bytes per int, two per short and one per reserved byte, and returns a new FileHeader. The layout
- * spans 68 bytes, so buff needs that many from offset. signature and version go into static
- * fields, so each read replaces the values seen through every instance.
+ * spans SIZE (68) bytes, so buff needs that many from offset. signature and version still go into
+ * static fields, so each read replaces the values seen through every instance; each header also
+ * keeps its own copy in fileSignature and fileVersion, which later reads leave alone. readAll
+ * decodes headers laid end to end, SIZE bytes apart, and available tells how many whole headers
+ * fit in buff from a given offset.
  */
 package Snow;
 
 class FileHeader {
     public static int magic = 0x44;
+    // Bytes taken by one header; readAll steps by this much between headers.
+    public static final int SIZE = 68;
     public static int signature;
 
     public static short version;
@@ -36,18 +41,24 @@
     short group;
     short index;
 
+    // Per-instance copies of signature and version, which later reads do not overwrite.
+    int   fileSignature;
+    short fileVersion;
+
     
     /**
      * offset is a local copy, so the caller's value is unchanged; a caller reading the next
-     * structure must add 68 itself.
+     * structure must add SIZE itself, or use readAll for headers laid end to end.
      */
     public static FileHeader read (byte[] buff, int offset) {
 
         FileHeader fh = new FileHeader ();
         FileHeader.signature = doc.byte2Int (buff, offset);
+        fh.fileSignature = FileHeader.signature;
         offset += 4;
 
         FileHeader.version = doc.byte2Short(buff, offset);
+        fh.fileVersion = FileHeader.version;
         offset += 2;
 
         fh.flags = doc.byte2Short(buff, offset);
@@ -103,4 +114,35 @@
         fh.index = doc.byte2Short(buff, offset);
         return fh;
     }
+
+    /**
+     * Number of whole headers that fit in buff from offset; 0 when offset lies outside buff.
+     */
+    public static int available (byte[] buff, int offset) {
+        if (offset < 0 || offset > buff.length) {
+            return 0;
+        }
+        return (buff.length - offset) / SIZE;
+    }
+
+    /**
+     * Reads n headers laid end to end from offset, SIZE bytes apart. The count is checked before
+     * anything is read, so a buffer that is too short leaves signature and version untouched.
+     * Afterwards the static fields hold the values of the last header, as a run of read calls
+     * would leave them; each header keeps its own in fileSignature and fileVersion.
+     */
+    public static FileHeader[] readAll (byte[] buff, int offset, int n) {
+        int fit = available(buff, offset);
+        if (n < 0 || n > fit) {
+            throw new IllegalArgumentException("cannot read " + n + " headers at offset "
+                    + offset + ", only " + fit + " fit");
+        }
+
+        FileHeader[] headers = new FileHeader[n];
+        for (int i = 0; i < n; i++) {
+            headers[i] = read(buff, offset);
+            offset += SIZE;
+        }
+        return headers;
+    }
 }
